The test that a search tells its list about matches only when it ends looks at a single early moment, just after the index scan reads its first row. A list that starts filling later in the scan would pass unnoticed, and so would an update already queued for the main thread. We want the same promise checked when the scan has read its last row but has not yet ended, with pending screen work carried out before looking, and with the found count covered too. The check after the first row must stay.

The test holds the scan still with a cursor wrapper that waits inside moveToNext when getPosition() is 0. At that moment one row has been read and the others are still to come. The test then asserts that the list's adapter has no items, releases the scan, and waits for the label to read "4 found". So the claim in the test's name, that the list hears of the documents only when the search ends, is sampled once, at the earliest point where it can be sampled.

That leaves most of the scan unwatched. Take a cursor with five rows. The positions seen on entry to moveToNext run -1, 0, 1, 2, 3, 4, and the present condition holds only at 0. If the screen began handing matches to the adapter from the third row on, the assertion would still see 0 items, the scan would be released, the label would reach "4 found", and the test would pass over exactly the behaviour it is meant to forbid.

There is a second weakness in what the first row can prove. The comment beside the assertion says that a row has already matched, but that depends on which row the index hands out first. The keyword is "l", and photo.jpg has no l in its name. If that entry came first, nothing would have matched at the pause, and an empty adapter would say nothing either way. I do not want to lean on row order for this.

A third gap is that the assertion runs straight after the latch opens, with nothing in between to carry out work waiting on the main thread. Robolectric normally keeps posted work queued until the looper is asked to run it. A scan that posted an update after its first match would therefore probably still show 0 items at the assertion, because the update sits in the queue. The count is right by accident of timing.

The most telling moment is the one after the last row has been read and before the scan learns there are no more. With the five-row cursor that is position 4, where isLast() is true. A scan that filled the adapter row by row would by then have several items to show, so the expected 0 becomes a strong statement. After that point only the end of the scan remains, which is when the list is supposed to be told.

I make the pause point a choice that SlowIndex reads from a static flag, next to the two latches. It has to be static for the reason the latches are: Robolectric creates the provider, so the test cannot pass anything to a constructor. With the flag false the condition is still getPosition() == 0 and the pause falls where it falls today. With it true the condition is isLast(). Because static state outlives a test, the shared check sets the flag every time instead of relying on its default.

I considered a row number in place of a flag. It would let a test stop anywhere, but the test would then have to know how many rows the query returns, and that depends on whether the search narrows its query or filters names itself. Asking the cursor whether it stands on its last row avoids that knowledge. Pausing after every row would cover more still, but it needs a handshake per row, and the last row already exposes anything accumulated along the way.

Draining the main thread needs some care. The shared idle() helper is the obvious candidate, but it probably also waits for background work, since other tests rely on it before reading results. Here the background work is deliberately stuck, so such a wait could last until the ten-second limit in the wrapper frees the scan, and the assertion would then look at a finished search. Running only the main looper, through the shadowOf that the test class already uses, carries out queued screen work and leaves the scan where it is.

While paused I also check that the label does not already read "4 found". The later wait treats that text as the sign that the search has ended, so if it could appear early the wait would prove little. I compare only against that finished text and do not pin down what the label shows meanwhile, because the test makes no promise about it.

The checks made during the pause sit in a try block whose finally releases the scan. At present a failed assertion skips the release and leaves the scanning thread waiting for up to ten seconds, possibly into the next test. With two tests sharing the same static latches that is worth closing off. On the passing path the order is as before: check, release, wait for the label, compare the names.

The edge cases are small. On an empty cursor isLast() is false, so a query with no rows does not pause, just as position 0 is never reached there today. On a one-row cursor both choices stop at the same place. The last-row pause does assume that the scan calls moveToNext once more after its final row, which the usual cursor loop does; a loop driven by a row count would not, and the ten-second wait on the first latch would then fail the test plainly. That still has to be checked against the search code.

Both tests should run the same body, so that the first-row case gains the drained looper and the label check as well, and they differ only in where the scan stops. I keep the existing test's name and its final expectations, and give the last-row case a test of its own, so a failure says at once which moment broke. The comments that speak of the first row alone, and of two latches to set, have to be brought into line.

@@ -3,8 +3,9 @@
  * documents and one image, in the Docs and Work folders of the test storage. The first test reads
  * the per-type counts shown by FileFilterInfoFragment, follows the calc entry into
  * AllFilesActivity and switches that list to PDF. The second searches names in SearchActivity for
- * a match and for no match. The third pauses the index scan with SlowIndex to show that the list
- * adapter changes only once the scan has finished.
+ * a match and for no match. The last two pause the index scan with SlowIndex, one after its first
+ * row and one after its last, to show that the list adapter and the found count are filled only
+ * once the scan has finished.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -14,6 +15,7 @@
 import static com.tf.thinkdroid.manager.ManagerTestSupport.waitFor;
 import static com.tf.thinkdroid.manager.ManagerTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,14 +113,19 @@
         assertEquals(a.getString(R.string.msg_search_no_files, "'zzz'"), text(a, R.id.manager_empty_label));
     }
 
-    /** The media index whose scan, past its first row, waits until the test lets it go on. */
+    /**
+     * The media index whose scan waits, past its first row or past its last, until the test lets
+     * it go on.
+     */
     public static class SlowIndex extends MediaIndex {
         /**
          * Static, because Robolectric creates the provider itself and the test cannot hand it
-         * values; both latches must be set before the provider is registered.
+         * values; both latches and the flag must be set before the provider is registered.
          */
         static CountDownLatch reached;
         static CountDownLatch go;
+        /** True to pause once the last row has been read, false to pause after the first. */
+        static boolean atLastRow;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -126,10 +134,11 @@
             return new CursorWrapper(super.query(uri, projection, selection, args, sort)) {
                 @Override
                 public boolean moveToNext() {
-                    // Position 0 means the first row has been read, so the pause falls between the
-                    // first and second rows; after ten seconds with no release the scan carries on
-                    // anyway.
-                    if (getPosition() == 0) {
+                    // The cursor still stands on the row read last. Position 0 puts the pause
+                    // between the first and second rows; isLast puts it after every row has been
+                    // read, but before the scan learns that there are no more. After ten seconds
+                    // with no release the scan carries on anyway.
+                    if (atLastRow ? isLast() : getPosition() == 0) {
                         reached.countDown();
                         try {
                             go.await(10, TimeUnit.SECONDS);
@@ -147,6 +156,25 @@
 
     @Test
     public void theListIsToldOfTheFoundDocumentsOnlyWhenTheSearchEnds() throws Exception {
+        checkTheListIsToldOnlyAtTheEnd(false);
+    }
+
+    /**
+     * The first row alone may be photo.jpg, which has no l and so matches nothing; past the last
+     * row there are matches to tell of, in whatever order the index hands its rows out.
+     */
+    @Test
+    public void theListIsStillUntoldWhenTheScanHasReadItsLastRow() throws Exception {
+        checkTheListIsToldOnlyAtTheEnd(true);
+    }
+
+    /**
+     * Searches with the scan paused past its first or its last row, and checks the screen during
+     * the pause and again after the scan has ended.
+     */
+    private void checkTheListIsToldOnlyAtTheEnd(boolean atLastRow) throws Exception {
+        // Set on every call, since a static keeps the value an earlier test gave it.
+        SlowIndex.atLastRow = atLastRow;
         SlowIndex.reached = new CountDownLatch(1);
         SlowIndex.go = new CountDownLatch(1);
         // Registers SlowIndex for the media authority before the activity is built, so the search
@@ -157,12 +185,21 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", "l");
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, i).setup().visible().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
-        // Returns once the scan has passed its first row, or false after ten seconds, which fails
-        // the test.
-        assertTrue(SlowIndex.reached.await(10, TimeUnit.SECONDS));
-        // mid-scan (a row already matched) the list's adapter still holds what the list was told
-        assertEquals(0, list.getAdapter().getItemCount());
-        SlowIndex.go.countDown();
+        try {
+            // Returns once the scan has come to its pause, or false after ten seconds, which fails
+            // the test.
+            assertTrue(SlowIndex.reached.await(10, TimeUnit.SECONDS));
+            // Carries out whatever the scan has posted so far, so that an early update shows. Only
+            // the main looper is run, as the scan itself cannot finish while it is paused.
+            shadowOf(Looper.getMainLooper()).idle();
+            // mid-scan the list's adapter still holds what the list was told
+            assertEquals(0, list.getAdapter().getItemCount());
+            // The text awaited below as the sign of the end must not be there already.
+            assertFalse(text(a, R.id.search_bar_found).equals("4 found"));
+        } finally {
+            // Also after a failed check, so that no scan is left waiting behind the next test.
+            SlowIndex.go.countDown();
+        }
         // waitFor keeps checking until the label reads "4 found", which happens only after the
         // scan is released and finishes.
         waitFor(() -> text(a, R.id.search_bar_found).equals("4 found"));
